The option group forgets its configuration. Calling setEnabled, addActionListener or addFocusListener affects only the check boxes that exist at that moment. Any option added afterwards stays enabled and reports no clicks or focus changes. The header comment warns about this, but a panel that disables a group or registers itself as listener before its last addOption gets a box that silently ignores both. The group should keep its enabled state and listeners and apply them to options added later, so the calls can come in any order. Listeners should also be removable from the whole group.

Today OptionGroup keeps no state of its own about being enabled or being listened to. setEnabled calls super.setEnabled and then walks options.values(), setting each JCheckBox. addActionListener and addFocusListener walk the same values and attach the listener to each box. Nothing is stored. addOption creates a fresh Option whose JCheckBox has the Swing defaults: enabled, no listeners. It puts the option in the Hashtable and adds the box to group. So the result depends on call order, and the header comment turns that into a rule the caller has to remember.

The rule is easy to break. The panels that use this class build a group, add a handful of options, disable some groups, and register themselves as action listeners, all in one long setup method. Take a group that has setEnabled(false) called on it before one more addOption. That box comes out enabled while its siblings are greyed out. Take an addActionListener(this) that runs before the last option is added. A click on that option never reaches the panel, so whatever the panel recomputes on an action does not happen for that choice. Neither mistake raises an error. It only shows up as odd behaviour on screen.

Here is a concrete case. Create a group, call setEnabled(false), then addOption("1", "", (byte)3). Under the present lines, the box for key "1" reports isEnabled() as true, because setEnabled saw an empty Hashtable and addOption never looks at any state. Second case: call addActionListener(listener), then addOption("4", "", (byte)4), then doClick on the new box. The listener is called zero times. After the change, the first box is disabled and the second click reaches the listener exactly once.

I want the group itself to remember. I add four private fields: a flag saying whether setEnabled has ever been called, the last value passed to it, and two Vectors holding the registered action and focus listeners. Vector fits the file, which already uses Hashtable and raw Iterators and no generics. setEnabled records the flag and value before doing what it does today. The two add methods append to their Vector before attaching the listener to the existing boxes. addOption then calls a small private helper that gives the new box the recorded state before the box goes into options and group.

Why the extra "has setEnabled been called" flag instead of a single boolean defaulting to true? A new JCheckBox is enabled by default, so a plain boolean set to true would give the same result on its face. But I do not want addOption to start calling setEnabled on boxes when the caller never asked for it. With the flag, a group that never sees setEnabled builds its boxes exactly as today. The new behaviour only applies once the caller has actually stated an enabled state.

I considered leaving the order rule in place and only making the comment louder. I also considered moving listener registration into the panels after all options are added. Both keep the trap and push the burden onto every caller. Another idea is to attach listeners once to the group rather than to each box, but SingleSelectButtonGroup is used here only through add, getSelection, selectButton and selectPlaceholder. I should not assume it can carry listeners. Recording state in OptionGroup uses only JCheckBox calls the file already makes.

Since the group now holds the listeners, it also needs a way to let go of them. Otherwise a listener added through the group stays on every future box forever. I add removeActionListener and removeFocusListener. Each removes the listener from its Vector, which drops the first occurrence, and from every box present in options. A box added afterwards no longer receives it. Adding the same listener twice keeps two entries in the Vector, so a later box gets it twice. That matches what happens today when addActionListener is called twice on existing boxes, because JCheckBox also keeps duplicates. One remove call then takes away one registration both in the Vector and on each box, which keeps the two in step. FormField may already declare such methods. If it does, these override it with the same signature, which is fine.

There is one edge case with duplicate keys. addOption with a key already in options replaces the Hashtable entry, but the earlier box stays in group. That earlier box is outside options, so the iterating methods do not reach it. Neither do later setEnabled or listener calls, and that stays as it is. I leave it alone because handling it would mean removing boxes from group, which this class has never done. The new box for the repeated key does get the recorded state, like any other new option.

The order inside addOption matters a little. I apply the state before options.put and group.add, so the box is fully configured by the time anything else can see it. The box is new and unselected when added to group, so I expect no action event during that call. If group.add did fire one, a listener present at that moment would see it either way. The text and value assignments stay as they are.

Callers will notice a difference only where they relied on the order, and that is the difference being asked for. A panel that disables a group and adds an option to it afterwards now gets a disabled box. A panel that registers as action listener and adds options afterwards now receives clicks from them. Every existing call still compiles. getOption, isEmpty, getSelectedValue, setSelectedValue, clear and the table renderer and editor are untouched. The header comment claims options must be added before these calls, which stops being true, so I rewrite it. I also extend the javadoc on addOption to say the new box takes on the recorded state.

A test should pin down both orders. Call setEnabled(false) and then add an option, and the box must be disabled. Add an option, then setEnabled(false), then another option, and both must be disabled. Add a listener, then an option, then doClick, and the listener must be called once. Add an option, a listener, and a second option, and a click on either box must call the listener once. After removeActionListener, clicks on an existing box and on a box added later must not reach it. The same pattern applies to focus listeners by checking getFocusListeners on the box. One more case: a group that never sees setEnabled must produce enabled boxes.

@@ -2,9 +2,11 @@
  * Ties a set of keyed options, each a check box carrying a byte value, to one
  * SingleSelectButtonGroup that holds the selection. Reads and writes go through the values:
  * getSelectedValue scans the boxes for the ticked one, and setSelectedValue asks the group to
- * select the box whose value matches. setEnabled, addActionListener and addFocusListener reach
- * only the boxes present at the time of the call, so options must be added before these are
- * called.
+ * select the box whose value matches. setEnabled, addActionListener and addFocusListener are
+ * remembered as well as applied: the enabled state and every listener reach the boxes present at
+ * the time of the call and each box added afterwards, so options and these calls may come in any
+ * order. removeActionListener and removeFocusListener undo the matching add for present and later
+ * boxes alike.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.awt.event.FocusListener;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -37,6 +40,15 @@
     public Hashtable options = new Hashtable();
     public SingleSelectButtonGroup group = new SingleSelectButtonGroup();
 
+    /** Whether setEnabled has been called; until then new boxes keep their own default. */
+    private boolean optionsEnabledSet;
+    /** The value last passed to setEnabled. */
+    private boolean optionsEnabled;
+    /** Action listeners given to the group, applied to every box added later. */
+    private Vector actionListeners = new Vector();
+    /** Focus listeners given to the group, applied to every box added later. */
+    private Vector focusListeners = new Vector();
+
     public OptionGroup(String caption, String title) {
         super(caption, title);
     }
@@ -47,14 +59,26 @@
 
     /**
      * The box is registered in both options and group; a key equal to an earlier one replaces that
-     * key's entry in options.
+     * key's entry in options. The new box takes on the enabled state and the listeners given to
+     * the group so far.
      */
     public void addOption(String key, String text, byte value) {
         Option option = new Option();
         option.checkBox.setText(text);
         option.value = value;
+        applyState(option.checkBox);
         options.put(key, option);
         group.add(option.checkBox);
+    }
+
+    /** Gives a newly added box the enabled state and listeners recorded so far. */
+    private void applyState(JCheckBox checkBox) {
+        if (optionsEnabledSet)
+            checkBox.setEnabled(optionsEnabled);
+        for (Iterator i = actionListeners.iterator(); i.hasNext();)
+            checkBox.addActionListener((ActionListener) i.next());
+        for (Iterator i = focusListeners.iterator(); i.hasNext();)
+            checkBox.addFocusListener((FocusListener) i.next());
     }
 
     public Option getOption(String key) {
@@ -92,18 +116,36 @@
 
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        optionsEnabledSet = true;
+        optionsEnabled = enabled;
         for (Iterator i = options.values().iterator(); i.hasNext();)
             ((Option) i.next()).checkBox.setEnabled(enabled);
     }
 
     public void addActionListener(ActionListener listener) {
+        actionListeners.addElement(listener);
         for (Iterator i = options.values().iterator(); i.hasNext();)
             ((Option) i.next()).checkBox.addActionListener(listener);
     }
 
+    /** Takes one registration of the listener off the present boxes and off boxes added later. */
+    public void removeActionListener(ActionListener listener) {
+        actionListeners.removeElement(listener);
+        for (Iterator i = options.values().iterator(); i.hasNext();)
+            ((Option) i.next()).checkBox.removeActionListener(listener);
+    }
+
     public void addFocusListener(FocusListener listener) {
+        focusListeners.addElement(listener);
         for (Iterator i = options.values().iterator(); i.hasNext();)
             ((Option) i.next()).checkBox.addFocusListener(listener);
+    }
+
+    /** Takes one registration of the listener off the present boxes and off boxes added later. */
+    public void removeFocusListener(FocusListener listener) {
+        focusListeners.removeElement(listener);
+        for (Iterator i = options.values().iterator(); i.hasNext();)
+            ((Option) i.next()).checkBox.removeFocusListener(listener);
     }
 
     public TableCellRenderer createTableCellRenderer() {
